The login tests only follow the expected path. The helper that answers a login always sends back the right request code. Nothing checks that a result carrying a different request code is left alone, so a service that reacts to any activity result would still pass.

Logging out is only checked through isLoggedIn and a cancelled picture download. Nothing confirms that afterwards user and friend requests fail again and publish permissions are gone.

I want cases that pin down these behaviours. The service shares one activity's results with the rest of the app, and its state survives between sessions.

Today the answerLogin helper does two jobs at once. It pulls the next started-for-result intent from the shadow activity and asserts that it is a LoginManager.ACTION_LOGIN. Then it immediately calls service.onActivityResult with login.requestCode, with RESULT_OK or RESULT_CANCELED depending on whether a user id was given. Because the fetch and the answer are fused, no test can hold a pending login and send it something else first. So the service's claim to recognise its own result, which the helper's comment states, is never actually exercised.

I split the helper. nextLogin takes and checks the login intent. A two-argument answerLogin answers a given login. The existing one-argument answerLogin keeps its signature and now just chains the two, so every current call such as answerLogin("u1") or answerLogin(null) behaves exactly as before. I prefer this to an extra parameter carrying a request code or offset. That would let a test fake a result, but it would also consume the pending login, so the test could not then show that the real answer still completes it.

With the split in place, a new test starts a login, takes the intent with nextLogin, and feeds onActivityResult the code login.requestCode + 1 with RESULT_OK and a copy of the intent naming u1. The copy is made with the Intent copy constructor so the original intent is not touched before its real answer. Under the current helper such a result can't be produced. Under the new lines I expect zero onLoginSuccess calls, zero onLoginError calls and isLoggedIn false. The service probably forwards results to a callback manager that filters on the code it registered, though that still has to be checked against the login classes on the classpath. The test then answers the same held login properly with u1 and expects exactly one onLoginSuccess and isLoggedIn true. That proves the stray result neither completed nor aborted the flow.

The second gap is logout. The profile-picture test logs out on a separate thread because a slow download is pending, and then checks only isLoggedIn and the success count. At the end of userAndFriendsOnlyWhenLoggedIn I call logout directly, since nothing is in flight there. The test has already seen one onSessionRequestUserFailure and one onSessionRequestFriendsFailure from the logged-out start. After logging out and requesting both again, each failure count must be 2 and onSessionRequestUserSuccess must still be 1. As the earlier comment in that test says, logged-out requests fail before they return, so no await is needed.

Publish permissions get the same treatment. The new test logs in as u1 and calls requestPublishPermissions, which also goes through the login screen. It answers with u1 and asserts hasPublishPermissions is true. Then it logs out and asserts hasPublishPermissions is false. Today hasPublishPermissions is only seen turning from false to true. A service that kept a cached flag after logout would pass every existing check.

In loginSucceedsOrIsCancelled I also tighten the end. After the successful login, onLoginError must still have size 1, meaning only the earlier cancel reported an error. The first assertion reads calls("onLoginError").get(0) and would not notice a spurious second error raised alongside a success.

For edge cases, Natives.clear() in setUp resets the recorded calls and AccessToken.setCurrentAccessToken(null) starts each test logged out. So the zero counts in the new test refer only to its own actions. The singleton lives across tests, but setUp clears the access token and calls create again, so the new test need not leave it logged out, and it ends logged in. Calling logout on the test thread instead of a helper thread is fine here because no download is pending. If logout turns out to block on something, that is worth knowing.

No existing assertion is dropped or loosened. The comment above answerLogin still describes the one-argument form. The comment about the request code moves along with the onActivityResult call it explains, and the new helpers get comments in the same style.

@@ -59,8 +59,18 @@
 
     /** Answers the login screen that the last login started, as the given user or cancelled. */
     private void answerLogin(String userId) {
+        answerLogin(nextLogin(), userId);
+    }
+
+    /** Takes the login screen that the last login started, so a test can answer it later. */
+    private ShadowActivity.IntentForResult nextLogin() {
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        return login;
+    }
+
+    /** Answers the given login screen as the given user, or cancelled when the id is null. */
+    private void answerLogin(ShadowActivity.IntentForResult login, String userId) {
         // The request code is taken from the started intent, so the service recognises the result
         // as its own.
         service.onActivityResult(login.requestCode, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -79,6 +89,8 @@
         answerLogin("u1");
         assertEquals(1, calls("onLoginSuccess").size());
         assertTrue(service.isLoggedIn());
+        // The successful login adds no second error to the one the cancel reported.
+        assertEquals(1, calls("onLoginError").size());
     }
 
     @Test
@@ -100,6 +112,15 @@
         // Only the friend u2 comes back; the user u1 is not listed among its own friends.
         assertEquals(1, friends.length);
         assertEquals("u2 Bob", friends[0].getId() + " " + friends[0].getName());
+
+        // Logging out ends the session, so both requests fail again before they return.
+        service.logout();
+        assertFalse(service.isLoggedIn());
+        service.requestUser();
+        service.requestFriends();
+        assertEquals(2, calls("onSessionRequestUserFailure").size());
+        assertEquals(2, calls("onSessionRequestFriendsFailure").size());
+        assertEquals(1, calls("onSessionRequestUserSuccess").size());
     }
 
     @Test
@@ -169,4 +190,34 @@
         assertEquals(Uri.parse("http://game/link"), share.getParcelableExtra("url"));
         assertEquals("RuGame Play it", share.getStringExtra("title") + " " + share.getStringExtra("description"));
     }
+
+    @Test
+    public void foreignResultIsIgnored() {
+        service.login();
+        ShadowActivity.IntentForResult login = nextLogin();
+        // A result under another request code belongs to someone else, so the login stays open.
+        service.onActivityResult(login.requestCode + 1, Activity.RESULT_OK,
+                new Intent(login.intent).putExtra(LoginManager.EXTRA_USER_ID, "u1"));
+        assertEquals(0, calls("onLoginSuccess").size());
+        assertEquals(0, calls("onLoginError").size());
+        assertFalse(service.isLoggedIn());
+
+        // The real answer still completes the login that was left open.
+        answerLogin(login, "u1");
+        assertEquals(1, calls("onLoginSuccess").size());
+        assertTrue(service.isLoggedIn());
+    }
+
+    @Test
+    public void logoutDropsPublishPermissions() {
+        service.login();
+        answerLogin("u1");
+        service.requestPublishPermissions();
+        answerLogin("u1");
+        assertTrue(service.hasPublishPermissions());
+        // Publish permissions belong to the session, so logging out takes them away.
+        service.logout();
+        assertFalse(service.isLoggedIn());
+        assertFalse(service.hasPublishPermissions());
+    }
 }
